The cleanup task always removes library downloads older than five days. That limit is fixed inside the loop, so no caller can keep editions longer or free space sooner. Callers that want a different retention period, for example a setting screen or a test that needs a short window, cannot get one. The task should let the caller choose the retention period in whole days before it runs, and keep five days as the default. Callers that never choose a period should see exactly today's behaviour. A period of zero or fewer days should be rejected.

Today `doInBackground` fetches every library download from the database and parses each stored time with `Long.parseLong`. It subtracts that time from `System.currentTimeMillis()` and compares the difference with the literal `432000000L`. Anything strictly above that value has its edition folder renamed and deleted, and its row is marked as not downloaded and deleted. The literal is five days in milliseconds (5 × 86400000). The code comment above the comparison says so, and the header comment repeats the five-day figure.

The only knob a caller has is `setDatabase`. The home activity creates the task, calls `setDatabase(database)` and runs it. The library screen test does the same with its own helper. Neither can influence how old an entry must be. A test that wants to prove a fresh entry is kept and a stale one is removed has to fake stored times around the fixed five-day boundary. Any user-facing retention preference would need the task to change. The fix belongs in this class, because the age rule is its whole job.

I want a setter that mirrors `setDatabase`: `setMaxAgeDays(int days)`, with a matching getter for tests and for code that shows the current value. Days are the natural unit here. The existing comments already reason in days, and a setting screen would offer days, not milliseconds. Internally I store milliseconds in a `maxAgeMillis` field, so the comparison in the loop stays a plain long comparison just like today. I also name the two numbers involved, `MILLIS_PER_DAY` and `DEFAULT_MAX_AGE_DAYS`, rather than leaving a bare magic value. The field starts at `DEFAULT_MAX_AGE_DAYS * MILLIS_PER_DAY`, which is exactly `432000000L`. Callers that never touch the new setter therefore get byte-for-byte the same cutoff as now, and both existing call sites keep compiling and behaving as before.

I considered taking the age as a constructor argument instead. The existing callers construct the task with no arguments, though, and the class already follows a "configure with setters, then execute" pattern. A second setter fits that pattern without touching either call site. I also considered accepting milliseconds directly. That would expose the unit mistake that the named constants are meant to avoid, and sub-day precision buys nothing for a cleanup that runs from the home screen.

Validation matters because of how the comparison works. With a limit of zero, `diff > 0` would remove every download saved before the current millisecond. A caller that passes zero by accident would wipe the whole library. A negative value would remove even entries whose stored time lies slightly in the future. Neither is a sensible retention period, so `setMaxAgeDays` throws `IllegalArgumentException` for `days < 1` and leaves the previous value in place. That exception is new behaviour of a new method only. Nothing that exists today starts throwing.

Overflow is not a concern. The multiplication is done as `days * MILLIS_PER_DAY` with a long constant, so even `Integer.MAX_VALUE` days stays well inside the long range. Such a huge value simply means nothing is ever old enough to remove, which is a coherent result.

Inside `doInBackground` I copy `maxAgeMillis` into a local `maxAge` before the loop. Every entry in one pass is then judged against the same limit, even if a setter call ever races with a running task. The setter is meant to be called before `execute`, like `setDatabase`, and `AsyncTask.execute` already makes values written before it visible to the background thread. The local copy just keeps the loop self-consistent and cheap. The strict `>` stays as it is, so an entry exactly at the limit is still kept, just as an entry at exactly `432000000` milliseconds is kept today.

Some example values. With the default, an entry saved six days ago gives a diff of 518400000. That is greater than 432000000, so it is removed now and after the change. An entry saved four days ago gives 345600000 and is kept in both cases. After `setMaxAgeDays(7)` the limit becomes 604800000, so the six-day entry is kept. An eight-day entry at 691200000 is removed. After `setMaxAgeDays(1)` the limit is 86400000, and the four-day entry at 345600000 is removed.

The comments have to follow the code. The header still claims five days unconditionally, and the inline remark says "older than five days". Both become false once the limit is configurable. I reword them to say five days is the default and point to the setter. I extend the worked example so the numbers describe the default and show one non-default case. The rest of the loop keeps its current semantics. The path layout, the rename-then-delete, both status updates and the `NumberFormatException` that ends the pass on a bad stored time are not part of this option, so I leave them alone.

A test should pin down five things. First, that the getter returns 5 on a new task. Second, that with the default a six-day-old entry is removed and a four-day-old one kept. Third, that after `setMaxAgeDays(7)` the six-day-old entry survives. Fourth, that after `setMaxAgeDays(1)` a two-day-old entry is removed. Fifth, that `setMaxAgeDays(0)` and a negative value throw, and that the getter then still reports the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Removes library downloads more than five days old, both the files on disk and their state in the
- * database. setDatabase must be called before the task is executed, because doInBackground uses
+ * Removes library downloads older than the retention period, both the files on disk and their
+ * state in the database. The period defaults to five days and can be changed with setMaxAgeDays
+ * before the task is executed. setDatabase must be called before the task is executed, because doInBackground uses
  * the field with no null check. For each expired entry the edition folder is first renamed, then
  * deleted depth-first, and the row is marked as not downloaded and deleted.
  */
@@ -17,10 +18,31 @@
 
 public class LibraryCleanupTask extends AsyncTask<Void, Void, Void>{
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // Retention period used when setMaxAgeDays is never called
+    public static final int DEFAULT_MAX_AGE_DAYS = 5;
+
     private DatabaseHelper database;
+
+    // Entries whose age in milliseconds is strictly above this value are removed
+    private long maxAgeMillis = DEFAULT_MAX_AGE_DAYS * MILLIS_PER_DAY;
 
     public void setDatabase(DatabaseHelper db) {
         this.database = db;
+    }
+
+    // Sets how many whole days a download is kept before it is removed. Must be called before the
+    // task is executed. A value below one day is rejected and the previous period stays.
+    public void setMaxAgeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, was " + days);
+        }
+        this.maxAgeMillis = days * MILLIS_PER_DAY;
+    }
+
+    public int getMaxAgeDays() {
+        return (int) (maxAgeMillis / MILLIS_PER_DAY);
     }
 
     // Renames the folder first so a new download into the same path is not affected while deleting
@@ -56,6 +78,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Read once so every entry in this pass is judged against the same limit
+        long maxAge = maxAgeMillis;
         ArrayList<LibraryDownload> libraryList = database.getLibraryDownloads();
         if(libraryList!=null && libraryList.size()>0) {
             for (int i = 0; i < libraryList.size(); i++) {
@@ -64,13 +88,14 @@
                 long downloadedTime = Long.parseLong(libraryList.get(i).getCurrentMilliTime());
                 long curTime = System.currentTimeMillis();
 
-                // Example: an entry saved six days ago gives a diff of 518400000, which is above
-                // the limit, so it is removed; one saved four days ago gives 345600000 and is
-                // kept.
+                // Example with the default of five days (limit 432000000): an entry saved six
+                // days ago gives a diff of 518400000, which is above the limit, so it is removed;
+                // one saved four days ago gives 345600000 and is kept. With setMaxAgeDays(7) the
+                // limit is 604800000 and the six-day entry is kept as well.
                 long diff = curTime - downloadedTime;
 
-                // downloads older than five days are removed
-                if (diff > 432000000L) {
+                // downloads older than the retention period are removed
+                if (diff > maxAge) {
                     {
                         // The magazine id appears twice in the path:
                         // storagePath/Library/<magazineId>/<magazineId>/<editionId>. Only the
